Today the only way to find out what one of these navigation actions will send is to run it, which fires the stored callback and so actually navigates. Code that wants to highlight the current tab, log the target, or check in a test which route a given variant leads to has no side-effect-free way to ask. I want each action to also report the exact value it would pass to its callback, without calling it. Running the action must keep sending the same values as now, unknown variants included.

The class is a zero-argument action that picks a value from its `variant` and hands it to a raw `Function1` callback, then returns `Unit.INSTANCE`. All of that happens inside one switch in `invoke()`. Every case does the same two things: call `this.callback.invoke(...)` with its value, then return `Unit.INSTANCE`. So choosing the value and delivering it are tangled together, and nothing can learn the value without triggering the delivery.

That is a real gap for this class in particular. Its whole job is mapping a small integer to a navigation target, and that mapping is worth reading by itself. Think of a bottom bar that wants to mark which tab an action leads to, or a screen that wants to log where a button goes, or a test that checks variant 17 still means `TrackAskBehaviorRoute`. Today each of these has to build a throwaway recording callback, wrap it in a new `NavigationLambda`, run it and fish out the argument. That works, but it is clumsy, and anyone who runs a live instance instead really navigates.

My plan is to split the switch from the call. A new public method, `destination()`, holds the whole switch, and each case returns its value directly. `invoke()` shrinks to passing `destination()` to the callback and returning `Unit.INSTANCE`. The callback is still called exactly once per `invoke()`, with the same argument as before, so the field comment on `callback` stays true. Because `destination()` never touches the callback, the new method has no side effect beyond building the value.

I could instead add a second constructor or a flag that turns off the callback, or a static lookup that takes a variant and returns the value. A flag would make one instance behave two ways and muddy the "fixed at construction" promise in the constructor's javadoc. A static lookup would duplicate the switch or force the instance method to call it with its own field. An instance method that returns the value and is shared by `invoke()` keeps one switch as the only source of truth, so the two paths cannot drift apart. That matters here, because the existing comments already warn that the paired variants (0 and 24, 1 and 25, 2 and 22) are listed twice and can drift if only one is edited.

The return type has to be `Object`. The variants send unrelated route singletons, freshly built `SubscriptionRoute`, `MessageListTab` and `SharedTransitionRoute` values, and `Boolean.FALSE` for 6, 18 and 19. There is no narrower common type I can rely on, and the class comment already says the callback must accept whatever type its variant sends. The same goes for callers of the new method.

Identity needs care. Variants 3, 4, 5 and 13 construct a new object each time the switch runs. Today that means each `invoke()` builds a new one, and after the change each `destination()` call does. So `destination()` called twice, or once before an `invoke()`, gives different instances for those variants. I don't know whether those route classes define equality, so I won't promise `equals` works. The javadoc on the new method will just say those four variants build a new object on each call, so results need not be the same instance, while the rest return a shared singleton or `Boolean.FALSE`.

The unknown-variant behaviour stays as it is. The `default` branch still yields `ConversationListRoute.INSTANCE` for negatives and for 29 and up, and `destination()` reports the same, so a caller asking about a bad variant sees exactly what `invoke()` would send. I am not turning that into an error. That would change what `invoke()` does for existing instances, and the task is only to expose the mapping. The comment above `default` says such variants "send" `ConversationListRoute`. That is still true of `invoke()`, which sends whatever `destination()` returns, so it can stay.

Two worked examples. Take variant 13. Today `invoke()` creates a `SharedTransitionRoute` around `SharedTransitionKeys.INSTANCE`, passes it to the callback and returns `Unit.INSTANCE`, and there is no other way to see that value. After the change, `destination()` returns a new `SharedTransitionRoute` around `SharedTransitionKeys.INSTANCE` and the callback is not called. `invoke()` still sends such a route to the callback and returns `Unit.INSTANCE`. Now take variant 40. Today `invoke()` falls to `default` and sends `ConversationListRoute.INSTANCE`. After the change `destination()` returns `ConversationListRoute.INSTANCE` and `invoke()` sends that same singleton. For variant 6, `destination()` returns `Boolean.FALSE`, which is what the callback receives today.

Nothing else needs to change. The imports stay the same, since every route, `MessageListTab`, `SharedTransitionRoute`, `SharedTransitionKeys` and `Unit` are still used. Case 13's local `sharedTransitionRoute` goes away because the value can be returned directly. The comments inside the switch about which variants share values or build new ones remain accurate, since they describe the mapping that now lives in `destination()`. The class-level comment gets a sentence saying the value can be read without invoking the callback. The public fields, the constructor and the `Function0` contract are untouched, so existing constructions and calls to `invoke()` behave as before.

A test should pin down three things. First, for every variant from 0 through 28, plus a negative one and one above 28, `invoke()` passes the callback an object of the same class as `destination()` returns. For the singleton and `Boolean.FALSE` variants it should be the very same instance. Second, calling `destination()` never invokes the callback; a counting callback should stay at zero. Third, the paired variants agree: 0 with 24, 1 with 25 and 2 with 22 return the same singleton, and 6, 18 and 19 all return `Boolean.FALSE`.

For variants 4 and 5 the test can check that the result is a `MessageListTab`. It should not assume anything about that type's accessors. The same holds for the `SubscriptionRoute` of variant 3 and the `SharedTransitionRoute` of variant 13, where checking the class is as far as this file justifies. Beyond that, the test should confirm that `invoke()` still returns `Unit.INSTANCE` for every variant. That return lives only in `invoke()` now, not in each case.

@@ -3,7 +3,8 @@
  * one-argument callback and returns Unit, dropping the callback's own result. Most variants pass a
  * singleton route object, some build a new route or tab value on each call, and a few pass
  * Boolean.FALSE, so the callback must accept whatever type its variant sends. Several variants
- * send the same value.
+ * send the same value. The value can also be read through destination() without invoking the
+ * callback.
  */
 package app.media3;
 
@@ -59,111 +60,90 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(destination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback for this variant, without calling the
+     * callback. Variants 3, 4, 5 and 13 build a new object on every call, so two results need not
+     * be the same instance; all other variants return a shared singleton or Boolean.FALSE.
+     */
+    public final Object destination() {
         switch (this.variant) {
             // Variants 0 and 24 both send MainRoute, 1 and 25 ProfileRoute, 2 and 22
             // AccountMenuRoute; changing one of a pair leaves the other as it was.
             case 0:
-                this.callback.invoke(MainRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MainRoute.INSTANCE;
             case 1:
-                this.callback.invoke(ProfileRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileRoute.INSTANCE;
             case 2:
-                this.callback.invoke(AccountMenuRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountMenuRoute.INSTANCE;
             case 3:
                 // Builds a fresh SubscriptionRoute on every call, carrying a fixed source tag
                 // string.
-                this.callback.invoke(new SubscriptionRoute("image_gen_rate_limit"));
-                return Unit.INSTANCE;
+                return new SubscriptionRoute("image_gen_rate_limit");
             case 4:
                 // Variants 4 and 5 send new MessageListTab values built with 1 and 0.
-                this.callback.invoke(new MessageListTab(1));
-                return Unit.INSTANCE;
+                return new MessageListTab(1);
             case 5:
-                this.callback.invoke(new MessageListTab(0));
-                return Unit.INSTANCE;
+                return new MessageListTab(0);
             case 6:
                 // Variants 6, 18 and 19 send Boolean.FALSE instead of a route, so the callback
                 // receives a boolean here.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
-                this.callback.invoke(ChatRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatRoute.INSTANCE;
             case 8:
-                this.callback.invoke(NewChatRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return NewChatRoute.INSTANCE;
             case 9:
-                this.callback.invoke(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeRoute.INSTANCE;
             case 10:
-                this.callback.invoke(SettingsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsRoute.INSTANCE;
             case 11:
-                this.callback.invoke(MoreRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MoreRoute.INSTANCE;
             case 12:
-                this.callback.invoke(FavoritesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return FavoritesRoute.INSTANCE;
             case 13:
                 // Wraps the SharedTransitionKeys singleton in a new SharedTransitionRoute on each
                 // call.
-                SharedTransitionRoute sharedTransitionRoute = new SharedTransitionRoute(SharedTransitionKeys.INSTANCE);
-                this.callback.invoke(sharedTransitionRoute);
-                return Unit.INSTANCE;
+                return new SharedTransitionRoute(SharedTransitionKeys.INSTANCE);
             case 14:
-                this.callback.invoke(GalleryRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return GalleryRoute.INSTANCE;
             case 15:
-                this.callback.invoke(MediaFeedRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MediaFeedRoute.INSTANCE;
             case 16:
-                this.callback.invoke(ShareRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareRoute.INSTANCE;
             case 17:
                 // Variants 17 and 20 send the TrackAskBehaviorRoute and TrackVoiceBehaviorRoute
                 // singletons, while 27 sends AskBehaviorRoute.
-                this.callback.invoke(TrackAskBehaviorRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return TrackAskBehaviorRoute.INSTANCE;
             case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.callback.invoke(TrackVoiceBehaviorRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return TrackVoiceBehaviorRoute.INSTANCE;
             case 21:
-                this.callback.invoke(ChatHistoryRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatHistoryRoute.INSTANCE;
             case 22:
-                this.callback.invoke(AccountMenuRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountMenuRoute.INSTANCE;
             case 23:
-                this.callback.invoke(ChatListRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatListRoute.INSTANCE;
             case 24:
-                this.callback.invoke(MainRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MainRoute.INSTANCE;
             case 25:
-                this.callback.invoke(ProfileRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileRoute.INSTANCE;
             case 26:
-                this.callback.invoke(ShareSheetRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareSheetRoute.INSTANCE;
             case 27:
-                this.callback.invoke(AskBehaviorRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return AskBehaviorRoute.INSTANCE;
             case 28:
-                this.callback.invoke(HistoryRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return HistoryRoute.INSTANCE;
             // Any variant not matched above, negatives and values from 29 up included, sends
             // ConversationListRoute.
             default:
-                this.callback.invoke(ConversationListRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ConversationListRoute.INSTANCE;
         }
     }
 }
